When a gift sets both a room level and a room member level, the toast shown on refusal always names both, even if only one of them is too low. A sender whose member level is high enough is still told to raise it, and a sender on the mic is told about a member level that does not apply to them. The toast should name only the levels that actually block the gift. Which gifts may be sent must stay as it is, and showing the tip for a gift alone, without current levels, should still name every level the gift sets.

The check in isLevelSatisfied has two steps. It compares the current room level with info.roomLevel and refuses at once if it is lower. Otherwise it lets a sender on the mic through, and only then compares the member level. Both refusals end in the same call, showLevelTips(info), which receives the gift and nothing else. By then, which comparison failed is no longer known.

Because showLevelTips sees only the gift, it picks its message from the thresholds that are above zero. A gift that sets both therefore always gets the combined text. The Chinese comment in that first branch says that both levels are not satisfied, but the condition above it only establishes that both are required. The message is right when both levels really are too low and misleading when only one is.

Take a gift with roomLevel 5 and roomMemberLevel 10, sent with a current room level of 3 and a member level of 12. Today 3 is below 5, so the gift is refused and the toast names level 5 and level 10, although 12 already meets the second. With the new lines isRoomLevelLow is true and isMemberLevelLow is false, so the result is still false but the toast names only room level 5. If the current levels are 6 and 8 and the sender is off the mic, today's toast is the same combined one, while the new one names only member level 10.

The mic rule matters for the message too. With the same gift, current levels of 3 and 8 and the sender on the mic, the room level alone blocks the gift. The present code never reaches the mic test in that case, because the room comparison returns first, and it still names the member level. I put the mic test inside the computation of isMemberLevelLow, so an exempted member level never counts as too low and never appears in the toast. Off the mic, levels of 3 and 8 fail both comparisons and the combined text is correct.

The early return after the room comparison has to go, because it hides whether the member level is also short. If I kept it and passed along only the first failure, a sender short on both would see the room level, have it fixed, and then be refused again for the member level. Computing both outcomes before returning gives the complete answer at once. The gift is allowed when neither outcome is low, which is the same condition as today: the room level must pass, and then either the sender is on the mic or the member level passes. Equality still passes, since both comparisons are strict.

showLevelTips(info) is public, so other code may call it directly, and I keep its signature and its result. It has no current levels to judge by, so naming every threshold the gift sets is the only sensible meaning for it. It can delegate to a private overload with both flags set to true, which reproduces today's choice of message exactly. The alternative of giving the public function the current levels would force its callers to supply them, and it would also need the mic rule a second time. Passing two outcomes that are already decided keeps the rule in one place.

The private overload still has to test that a threshold is above zero. The public path passes true for both flags regardless of the gift, so without that test a gift with only a room level would be announced as needing member level 0. Combining each flag with its threshold gives two local values, and the three existing branches can switch on those while their texts stay untouched. One odd input remains: a negative current room level against a room threshold of 0 is refused today and stays refused, but if the member level passes or is exempted, no toast appears, where today the member level is named. Levels are probably never negative, so I accept that rather than change which gifts are allowed.

The two callers I know of, GiftPageFragment and SendGiftPanelFragment, both pass the gift and getMyRoomAndMemberLevel to isLevelSatisfied. They need no change, since the parameters and the Boolean result are the same. The lambda is still invoked once, after the early return for gifts without thresholds. The mic state is now also read when the room level is too low and the member level is short, which is probably harmless because it looks like a plain state query. The header comment needs to describe the new toast.

A test should fix one gift with thresholds 5 and 10 and vary the current levels and the mic state. Levels 3 and 12 should name only the room level, 6 and 8 off the mic only the member level, and 3 and 8 off the mic both. On the mic, 3 and 8 should name only the room level, and 6 and 8 should return true without a toast. Levels of exactly 5 and 10 should return true. Finally, a direct showLevelTips(info) should still give the combined text for that gift.

@@ -1,8 +1,9 @@
 /*
  * Gates gift sending on two thresholds carried by the gift: the room's level and the sender's
  * member level in that room. isLevelSatisfied fetches the current levels through the lambda only
- * when the gift sets a threshold. On failure it calls showLevelTips for the toast and returns
- * false. The room level is always checked, while being on the mic skips the member level check.
+ * when the gift sets a threshold. On failure it shows a toast that names only the levels that are
+ * too low and returns false. The room level is always checked, while being on the mic skips the
+ * member level check, so the toast then leaves the member level out.
  */
 package app.gift.level
 
@@ -22,6 +23,7 @@
 
     /**
      * 检查等级是否满足条件
+     * 房间等级和房间成员等级分别判断，提示中只包含未满足的等级
      */
     fun isLevelSatisfied(
         info: GiftInfo?,
@@ -33,28 +35,38 @@
         // case.
         if (info.roomLevel <= 0 && info.roomMemberLevel <= 0) return true
         val (roomLevel, roomMemberLevel) = getCurrLevel.invoke()
-        // Example: gift roomLevel 5 with current room level 3 shows the tip and returns false,
-        // even if the member level would pass.
-        if (roomLevel < info.roomLevel) {
-            showLevelTips(info)
-            return false
-        }
-        // 在麦上，就不判断房间成员等级了
-        if (RoomModule.isSelfOnMic()) return true
-        // Equality passes: required 10 with current 10 returns true.
-        if (roomMemberLevel >= info.roomMemberLevel) return true
-        showLevelTips(info)
+        // Equality passes: required 10 with current 10 is not too low.
+        val isRoomLevelLow = roomLevel < info.roomLevel
+        // 在麦上，就不判断房间成员等级了，提示中也不包含该等级
+        val isMemberLevelLow = roomMemberLevel < info.roomMemberLevel && !RoomModule.isSelfOnMic()
+        if (!isRoomLevelLow && !isMemberLevelLow) return true
+        // Example: gift roomLevel 5 and roomMemberLevel 10 with current levels 3 and 12 returns
+        // false, and the tip names the room level only.
+        showLevelTips(info, isRoomLevelLow, isMemberLevelLow)
         return false
     }
 
     /**
-     * 弹出等级不足的Toast提示
+     * 弹出等级不足的Toast提示，包含礼物设置的所有等级
      */
     fun showLevelTips(info: GiftInfo) {
-        // The message depends on which thresholds the gift sets, not on which check failed, so a
-        // gift with both set always gets the combined text. If neither is above zero, no toast is
-        // shown.
-        if (info.roomLevel > 0 && info.roomMemberLevel > 0) {
+        // The current levels are unknown here, so every threshold the gift sets is named.
+        showLevelTips(info, isRoomLevelLow = true, isMemberLevelLow = true)
+    }
+
+    /**
+     * 弹出等级不足的Toast提示，只包含未满足的等级
+     */
+    private fun showLevelTips(
+        info: GiftInfo,
+        isRoomLevelLow: Boolean,
+        isMemberLevelLow: Boolean
+    ) {
+        // A level is named only if it is too low and the gift sets a threshold above zero for it.
+        // If that holds for neither level, no toast is shown.
+        val needRoomLevel = isRoomLevelLow && info.roomLevel > 0
+        val needMemberLevel = isMemberLevelLow && info.roomMemberLevel > 0
+        if (needRoomLevel && needMemberLevel) {
             // 房间等级和房间成员等级都不满足
             ToastHelper.showToast(
                 ResourceUtil.getString(
@@ -63,7 +75,7 @@
                     ResourceUtil.getString(com.lanlatix.weparty.R.string.level_user_level, info.roomMemberLevel)
                 )
             )
-        } else if (info.roomLevel > 0) {
+        } else if (needRoomLevel) {
             // 房间等级不满足
             ToastHelper.showToast(
                 ResourceUtil.getString(
@@ -71,7 +83,7 @@
                     ResourceUtil.getString(com.lanlatix.weparty.R.string.level_user_level, info.roomLevel)
                 )
             )
-        } else if (info.roomMemberLevel > 0) {
+        } else if (needMemberLevel) {
             // 房间成员等级不满足
             ToastHelper.showToast(
                 ResourceUtil.getString(
